The email/password form on the login screen does no checking of its own. Tapping Login with an empty or obviously malformed email, or with no password, still shows the progress dialog and sends a sign-in request, and the user only finds out from a server dialog afterwards. The email and password input layouts are bound but never used for errors. Empty or malformed input should be flagged inline on the field, with focus on the first problem and no request sent. The error should disappear once the user edits the field, and the keyboard's done action on the password field should submit the form like the Login button.

Today the login_button branch of onClick checks only one thing: that LocationTracker has a location. It then shows progress and calls dataRepository.signIn with the email text stripped of whitespace and the raw password text. Nothing checks that either field holds anything usable. A blank email with password "abc" becomes signIn(deviceInfo, "", "abc", location). The user sits through the progress dialog, and onError then opens a MessageDialogFragment with whatever message the server returns. It also logs a GoCatchLogin failure event for what is really a typing mistake.

The form is already set up for inline errors. bindViews looks up emailLayout and passwordLayout, the TextInputLayout wrappers around the two fields, but no code in the fragment uses them after that. TextInputLayout exists to show errors under a field, so the missing feature is to use these wrappers to catch obvious mistakes before any network call is made.

I want one sign-in entry point, attemptEmailSignIn, used by both the Login button and the password field's done action. It validates first and returns if the form is invalid. Otherwise it closes the soft keyboard and runs the same location check and signIn call that the button branch runs today. The location comment moves with that code. The onClick case for login_button shrinks to a single call, so onClick remains a plain dispatcher.

validateForm checks both fields on every attempt and does not stop at the first failure, so the user sees all problems at once. The email is checked in the exact form that is sent: getEnteredEmail applies the same replaceAll("\\s","") the request already used, so what passes validation is what the server receives. An empty result gets a "required" message. A non-empty result that fails Patterns.EMAIL_ADDRESS gets an "invalid" message. The password is only required to be non-empty. The client knows nothing about the server's password rules, and inventing a length rule here could lock out existing accounts. Each field that passes has its error cleared, so a second attempt does not leave a stale message on a field that is now fine. Focus goes to the first invalid field in form order, email before password.

Two examples with the button tapped. Email "ann" with password "secret" currently sends signIn with "ann" and "secret". Afterwards emailLayout shows "Please enter a valid email address", focus moves to the email field, and no progress or request follows. Email " ann@example.com " with password "secret" behaves the same before and after: the value is trimmed to "ann@example.com", it matches the pattern, the password is non-empty, and signIn receives exactly the arguments it receives today. The only difference is that the keyboard is closed first.

For the error text I use string literals held in private constants, not new resources, because the fragment already uses literals for user-facing text such as "Please wait...", "Login" and "Login Error", and a change to this class alone cannot add string resources. The three messages are "Please enter your email address", "Please enter a valid email address" and "Please enter your password". If they are later moved into resources, only the constants change.

Errors should go away as soon as the user starts correcting the field. A small inner TextWatcher, ErrorClearingWatcher, holds one layout and clears its error in afterTextChanged, but only when an error is actually set, so ordinary typing does no extra layout work. I make it an inner class, not an anonymous one, because both fields need the same behaviour. It is non-static so it can reuse the same clear helper as validateForm, which keeps setError(null) and setErrorEnabled(false) paired in one place. Turning error mode off collapses the space reserved under the field. Turning it on just before setError keeps showing and hiding symmetric.

setupFormInputs is called from onViewCreated after setClickListeners, at the point where all the views have been bound. It attaches both watchers, sets the password field's IME action to done, and installs an OnEditorActionListener. The listener accepts either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. It returns true only in those cases, so the key-up of the same Enter press and any other action fall through to default handling. Setting the IME option in code overrides whatever the layout file sets for that field. I accept that, because the listener depends on the done action being what the keyboard sends.

hideKeyboard runs only when validation passes. If the form is invalid, the keyboard stays up so the user can fix the focused field right away. It needs an activity and a root view for the window token, and it quietly does nothing if either is missing. The getSystemService result is null-checked in the usual way.

Order matters in one edge case. The location check used to run first, so an empty form with no location showed the location dialog. Now the form is validated first, so the same situation shows the inline errors, and the location dialog appears only once the form is valid. That seems right to me: there is no point telling the user about location when the input would be rejected anyway. Taps on the Facebook button, sign-up and forgot password are not affected, and neither is the onSuccess or onError handling. A server-side failure for a well-formed email and password still produces the same dialog and the same analytics event as before. The only thing that changes is that malformed input never reaches that path.

The file's header comment says onClick starts ApiClient.signIn directly, which stops being true. I reword it to say the email/password flow checks the form inline before calling signIn. The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform already in use.

A test should pin down four things. First, tapping Login with an empty email, or with "ann", sets the matching error on emailLayout, moves focus to the email field and never calls signIn. Second, an empty password alone sets the password error and focuses the password field. Third, typing into a field with an error clears it. Fourth, a valid email with surrounding spaces still reaches signIn trimmed. A done action on the password field with a valid form should trigger the same request as the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, offering email/password sign-in and Facebook sign-in, and reports
- * outcomes to the host activity through LoginListener. onClick starts either ApiClient.signIn or a
- * Facebook flow. The Facebook flow gets a token, either fresh from LoginManager (its result comes
+ * outcomes to the host activity through LoginListener. onClick starts either the email/password
+ * flow, which checks the form inline before calling ApiClient.signIn, or a Facebook flow. The
+ * Facebook flow gets a token, either fresh from LoginManager (its result comes
  * back through onActivityResult and the CallbackManager) or already cached, then asks Graph for
  * first name and email and calls ApiClient.socialSignIn. ApiClient answers through onSuccess and
  * onError, which save data to Settings, fetch payment methods, log analytics and notify the
@@ -18,10 +19,16 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +64,10 @@
  * which is why callbacks that can arrive late check listener for null.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, ApiClient.ResponseListener {
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     private TextInputLayout emailLayout;
     private TextInputEditText emailField;
     private TextInputLayout passwordLayout;
@@ -163,6 +174,8 @@
         bindViews(view);
 
         setClickListeners();
+
+        setupFormInputs();
 
     }
 
@@ -188,6 +201,57 @@
         forgotPasscodeView.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         signUpContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it and lets the keyboard's done
+     * action on the password field submit the form, as the login button does.
+     */
+    private void setupFormInputs() {
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptEmailSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of one field once its text changes, so a corrected value is not
+     * still shown as wrong.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
     }
 
     /**
@@ -421,14 +485,7 @@
 
         switch (view.getId()) {
             case R.id.login_button:
-                // The same location is sent with the sign-in request. Without one, an error dialog
-                // is shown and no request is made.
-                if (LocationTracker.getInstance().getLocation() == null) {
-                    showLocationError();
-                    return;
-                }
-                showProgress();
-                dataRepository.signIn(AppUtils.getDeviceInfo(), emailField.getText().toString().replaceAll("\\s",""), passwordField.getText().toString(), LocationTracker.getInstance().getLocation());
+                attemptEmailSignIn();
                 break;
             case R.id.forgot_passcode:
                 if(EventLogger.getInstance().isEnabled()){
@@ -467,6 +524,89 @@
     private boolean hasCachedToken() {
         // Reads the SDK's current token directly, not the accessToken field.
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Email/password sign-in shared by the login button and the password field's done action.
+     * Invalid fields are flagged inline and nothing is sent; otherwise the keyboard is closed and
+     * the location check and request follow.
+     */
+    private void attemptEmailSignIn() {
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        // The same location is sent with the sign-in request. Without one, an error dialog
+        // is shown and no request is made.
+        if (LocationTracker.getInstance().getLocation() == null) {
+            showLocationError();
+            return;
+        }
+        showProgress();
+        dataRepository.signIn(AppUtils.getDeviceInfo(), getEnteredEmail(), getEnteredPassword(), LocationTracker.getInstance().getLocation());
+    }
+
+    /**
+     * Checks both fields, sets or clears each layout's inline error and moves focus to the first
+     * invalid field. The email is checked in the same whitespace-free form that is sent, so
+     * " ann@example.com " passes; the password is only required to be non-empty, since the
+     * server owns its rules.
+     */
+    private boolean validateForm() {
+        String enteredEmail = getEnteredEmail();
+        String enteredPassword = getEnteredPassword();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(enteredEmail)) {
+            showFieldError(emailLayout, ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            showFieldError(emailLayout, ERROR_EMAIL_INVALID);
+            firstInvalid = emailField;
+        } else {
+            clearFieldError(emailLayout);
+        }
+
+        if (TextUtils.isEmpty(enteredPassword)) {
+            showFieldError(passwordLayout, ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            clearFieldError(passwordLayout);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private String getEnteredEmail() {
+        return emailField.getText().toString().replaceAll("\\s","");
+    }
+
+    private String getEnteredPassword() {
+        return passwordField.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     private boolean isFbPending() {
